The profile edit tests cover only the shortest path for the first name: type it, save, confirm the missing-fields dialog, and find it on the server. They would still pass if the name reached the server before the user answered that dialog. Nothing covers closing the dialog without answering, or correcting an empty name on the same screen after it was refused. Please cover these cases. An unconfirmed name must never be stored, closing the dialog must keep the screen and the typed text, and a corrected name must save normally.

The saving test types "Almaz" into phoneInput, taps the save card, settles, taps dialogCancelLayout in the missing-fields dialog and settles again. Only then does it ask the server for the first name again. That single check at the end shows that the name arrives, but not when it arrives. The dialog exists to ask the user before an incomplete profile is saved, so the moment between the save tap and the answer is what matters here, and the test passes over it.

A concrete case shows the gap. Suppose the screen sends the request as soon as Save is tapped and shows the dialog afterwards. With the input "Almaz", the server already holds "Almaz" while the dialog is open, the later tap changes nothing, and the present test passes. If the stored name is compared while the dialog is still open, the server's "Almaz" is checked against the name read before typing, and the test fails as it should. For a screen that waits for the answer, the old name is still there at that point and the test goes on as before.

I want that check wherever a test goes through the dialog, so the wait, the comparison and the confirming tap belong together in one helper, saveAnyway, which takes the name the server should still hold. Putting the confirmation inside save itself would be shorter, but save is also used for the empty name, where no dialog may appear, and a test that closes the dialog needs to stop before confirming. Keeping save as the plain tap on the card leaves both of those possible. The parameter is a nullable String, so a first name that the model declares as nullable can be passed straight in without another !! operator.

The saving test then has to read the server's name once, before typing. It already fetches it to compare with the text in phoneInput, so I keep the value in a local and use it both for that comparison and for the helper. The final checks on the server's name and on isFinishing stay as they are.

Closing the dialog gets its own test. It types "Almaz", saves, and calls dismiss on the latest dialog without touching any of its buttons. Afterwards the server must still return the old name, the activity must not be finishing, and phoneInput must still contain "Almaz", so the user can carry on from where they were. I use dismiss rather than a tap on a declining button, because the only button these tests know in this dialog is the one that goes ahead, and the case I care about is a dialog that goes away unanswered.

The refusal test ends with no dialog shown and the name on the server unchanged. It does not say whether the screen survives, and it never tries again. I add a check that the activity is not finishing, then continue on the same screen: set "Almaz", save, go ahead in the dialog, and expect "Almaz" on the server and a finishing activity. With the inputs "" and then "Almaz", the present lines stop after the first. The new ones would also catch a screen that stays blocked once it has refused a name.

I extend that test instead of writing a separate one, because the correction only means something after a refusal, and a second test would repeat the whole setup. I do not check that the error text disappears when the new name is set. When a text field clears its error depends on the platform widget, and the outcome that matters is that the save goes through.

One assumption remains. The comparison during the dialog only tells the two names apart if the signed-in user is not already called "Almaz". That is probably so, since the existing saving test would prove little otherwise, but it should be checked against the test server's user. Everything else uses helpers these tests already call, plus the standard dismiss method on the dialog, so no new import is needed.

@@ -184,22 +184,47 @@
         tap(words.single().parent as View)
     }
 
+    /**
+     * Goes ahead in the missing-fields dialog that save opens. storedName is the name the server
+     * must still hold while the dialog waits for its answer.
+     */
+    private fun saveAnyway(storedName: String?) {
+        settle()
+        assertEquals(storedName, serverUser().firstName)
+        // dialogCancelLayout is the button that goes ahead with saving.
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogCancelLayout))
+        settle()
+    }
+
     @Test
     fun profileEditSavesNewNameOnServer() {
         signIn()
         val activity = editProfile()
         // phoneInput holds the first name on this screen, as the comparison with firstName shows.
-        assertEquals(serverUser().firstName, activity.binding.phoneInput.text.toString())
+        val name = serverUser().firstName
+        assertEquals(name, activity.binding.phoneInput.text.toString())
         activity.binding.phoneInput.setText("Almaz")
         save(activity)
         // gender, birth date, address and refund account are missing: save anyway
-        settle()
-        // dialogCancelLayout is the button in the missing-fields dialog that goes ahead with
-        // saving.
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogCancelLayout))
-        settle()
+        saveAnyway(name)
         assertEquals("Almaz", serverUser().firstName)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun profileEditClosedDialogSavesNothing() {
+        signIn()
+        val name = serverUser().firstName
+        val activity = editProfile()
+        activity.binding.phoneInput.setText("Almaz")
+        save(activity)
+        settle()
+        // closed without an answer: the old name stays, and so do the screen and the typed text
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertEquals(name, serverUser().firstName)
+        assertFalse(activity.isFinishing)
+        assertEquals("Almaz", activity.binding.phoneInput.text.toString())
     }
 
     @Test
@@ -216,6 +241,14 @@
         // request is sent.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(name, serverUser().firstName)
+        assertFalse(activity.isFinishing)
+
+        // the same screen then takes a corrected name
+        activity.binding.phoneInput.setText("Almaz")
+        save(activity)
+        saveAnyway(name)
+        assertEquals("Almaz", serverUser().firstName)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
